When PrepareManager says qzone is disabled but still reports "qzone" as the selected share key, the share data contradicts itself. The emitted list leaves qzone out, so no target is marked, yet the icon and the title still present qzone as the current choice. The hidden qzone bean can also keep an old isSelected value. While qzone is disabled it should never count as selected: the icon and title should use their existing no-selection fallbacks, and the hidden bean should be unmarked. Results with qzone enabled, and for other keys, must stay the same.

Three functions here answer questions about the selected share target, and they do not agree on what a valid target is. createShareBeanFlow checks PrepareManager.isQzoneEnabled() and drops the bean with key "qzone" when the answer is false. getSelectedImageRes and getShareTitle never ask that question. Both search the complete shareBeans list for the key that PrepareManager.getSelectedShareKey() returns.

The two values from PrepareManager are read independently, and nothing in these functions rules out the combination of a disabled qzone and a selected key of "qzone". It probably arises when the user picks qzone and the switch is turned off later, although I would have to check in PrepareManager how the key is kept. This code should give a coherent answer in any case, because it is the place where the two values meet.

Take that combination through the present lines. The flow filters qzone out and compares "qzone" with the keys of the remaining four beans, so all four are emitted with isSelected false. getSelectedImageRes, however, finds the qzone bean and returns R.drawable.share_qzone_selected. getShareTitle finds the same bean and fills share_to_format with its name. PrepareShareDialog puts that title into a text view, so the user can read that the share goes to a target that the list does not offer.

There is a second, quieter fault in the same branch. The flow sets isSelected on the shared bean objects, but in the disabled case it does so only for the beans that survive the filter. Suppose that one collection runs with qzone enabled and the key "qzone", which sets that bean's flag to true. Then qzone is disabled, the key becomes "qq", and the flow is collected again. The qq bean is now marked, but nobody touches the qzone bean, so its flag is still true. Since getShareBeans hands out the same objects, its list then contains two selected targets.

Both faults have one cause: availability is decided inside one branch of the flow instead of being part of what "selected" means. I want a single rule, namely that a bean is selected when it is available and its key matches. So I put the filter into one private function and the key lookup into another that searches only the beans it is given. The flow, the icon and the title then all go through the same two steps.

The smaller alternative is to add an isQzoneEnabled() check to getSelectedImageRes and another to getShareTitle. That would correct the visible result, but the rule would then live in three places and could drift apart again. Another option is to have this object overwrite the selected key in PrepareManager when qzone is off. I reject that because asking for a title should not change the user's choice. As long as the stored key is left alone, qzone becomes the selection again as soon as the switch is back on and the key still says "qzone".

In the flow, I first compute the available beans and the selected one among them, and then set isSelected on every bean in shareBeans, not just on the ones to be emitted. That clears the stale flag on the hidden bean. The comparison is by identity, because the selected bean is one of those very objects, and when nothing is selected the comparison with null gives false for all of them. The two nearly identical emit branches collapse into one. The emitted list is still a new list holding the same bean objects in the same order, so the collector in PrepareViewModel receives the same kind of value as before.

With the new lines, a disabled qzone and the key "qzone" give a null selected bean. The icon becomes R.drawable.share_default and the title becomes the literal "分享", which are the fallbacks that already serve an absent or unknown key. With qzone disabled and the key "qq", the qq bean is still found, so the icon is share_qq_selected as today. With qzone enabled the filter keeps every bean, and the key "qzone" still gives share_qzone_selected and the formatted title.

I leave getShareBeans returning the full list, with qzone in it even while it is disabled. Filtering there would change what the function promises, and the contradiction can be resolved without it. The key literal would now be needed in both the bean entry and the filter, so I give it a private constant. The header comment and the comment on the icon fallback both need to mention the disabled case, since they describe when a target is left out and when the default applies.

One thing lies outside this object. Whatever code starts the actual share probably reads the selected key from PrepareManager itself, so it should be checked separately for the disabled case. This change only makes the list, the icon and the title agree with one another.

A test should fix the switch and the key and look at all the answers together. With qzone disabled and the key "qzone", it should expect four emitted beans with none selected, the default icon and the fallback title. A second case should collect once with qzone enabled and selected, disable it, change the key to "qq", collect again, and expect exactly one selected bean in getShareBeans. A third should confirm that "qzone" with the switch on still gives its own icon and title.

@@ -2,8 +2,10 @@
  * Keeps a fixed list of five share targets and answers, from the key PrepareManager reports as
  * selected, which targets to show, which icon to use and what title to print. The flow marks each
  * bean's isSelected in place before emitting, so the same objects that getShareBeans returns also
- * see the change. The qzone entry is left out of the emitted list when PrepareManager says qzone
- * is disabled.
+ * see the change. While PrepareManager says qzone is disabled, the qzone entry is left out of the
+ * emitted list and never counts as selected, even if its key is still the reported one: its bean is
+ * unmarked, and the icon and the title fall back to their defaults. getShareBeans always returns
+ * all five.
  */
 package com.bralefen.live.prepare_live
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.flow
 
 object ShareDataRepository {
+
+    /** Key of the one target that PrepareManager can disable. */
+    private const val KEY_QZONE = "qzone"
 
     /**
      * Labels are looked up through StringUtils once, when this object is first initialized, not on
@@ -49,7 +54,7 @@
             false
         ),
         ShareBean(
-            "qzone",
+            KEY_QZONE,
             StringUtils.getString(R.string.share_name_qzone),
             R.drawable.share_qzone_normal,
             R.drawable.share_qzone_selected,
@@ -65,39 +70,46 @@
         return flow {
             // The flow is cold, so every collection reads the qzone switch and the selected key
             // afresh.
-            if (!PrepareManager.isQzoneEnabled()) {
-                val list = shareBeans.filter { it.key != "qzone" }
-                emit(
-                    list.map { shareBean ->
-                        shareBean.isSelected = PrepareManager.getSelectedShareKey() == shareBean.key
-                        shareBean
-                    }
-                )
-            } else {
-                emit(
-                    shareBeans.map { shareBean ->
-                        shareBean.isSelected = PrepareManager.getSelectedShareKey() == shareBean.key
-                        shareBean
-                    }
-                )
+            val availableBeans = getAvailableShareBeans()
+            val selectedBean = findSelectedShareBean(availableBeans)
+            // Mark every bean, not only the emitted ones, so that a hidden qzone bean does not keep
+            // the mark of an earlier collection.
+            shareBeans.forEach { shareBean ->
+                shareBean.isSelected = shareBean === selectedBean
             }
+            emit(availableBeans)
+        }
+    }
+
+    /**
+     * The targets on offer right now: every bean, less qzone while PrepareManager says it is
+     * disabled. The list is new on each call, but it holds the same objects as shareBeans.
+     */
+    private fun getAvailableShareBeans(): List<ShareBean> {
+        val qzoneEnabled = PrepareManager.isQzoneEnabled()
+        return shareBeans.filter { it.key != KEY_QZONE || qzoneEnabled }
+    }
+
+    /**
+     * The bean in availableBeans whose key PrepareManager reports as selected, or null when that
+     * key is absent, unknown or belongs to a target that is not on offer.
+     */
+    private fun findSelectedShareBean(availableBeans: List<ShareBean>): ShareBean? {
+        val type = PrepareManager.getSelectedShareKey()
+        return availableBeans.firstOrNull {
+            it.key == type
         }
     }
 
     fun getSelectedImageRes(): Int {
-        val type = PrepareManager.getSelectedShareKey()
-        val shareBean = shareBeans.firstOrNull {
-            it.key == type
-        }
-        // An absent or unknown selected key falls back to the default share icon.
+        val shareBean = findSelectedShareBean(getAvailableShareBeans())
+        // An absent or unknown selected key, or that of a disabled qzone, falls back to the default
+        // share icon.
         return shareBean?.selectedImg ?: R.drawable.share_default
     }
 
     fun getShareTitle(): String {
-        val type = PrepareManager.getSelectedShareKey()
-        val shareBean = shareBeans.firstOrNull {
-            it.key == type
-        }
+        val shareBean = findSelectedShareBean(getAvailableShareBeans())
         // With a match, share_to_format is filled with the bean's name; with no match, a fixed
         // literal label is returned.
         return if (shareBean != null) StringUtils.getString(R.string.share_to_format, shareBean.name) else "分享"
